The sport record list shows only the hour and minute at which each workout started, so sessions from different days look alike. Let a screen opt in to showing the full start date, including the year, before the time. Screens that don't opt in must look the same as today.

When a row is bound, tv_time gets the record's start time formatted with the fixed pattern "HH:mm". The day is dropped at that point, and the adapter has no setting that brings it back. That is fine for a list covering a single day, but a list spanning several days loses the one thing that separates two similar sessions. A run started on 2024-03-05 at 07:30 and another on 2024-03-06 at 07:30 both read 07:30.

I want this to be a switch on the adapter, off by default, rather than a new fixed format. A screen that already groups its records by day would only repeat itself if every row carried a date, and existing users of the adapter should see no difference. Letting callers pass any pattern string would also work, but it moves a display decision out of the adapter and allows a malformed pattern to reach binding. A boolean keeps both formats next to the binding code. I include the year because month and day alone would confuse sessions a year apart.

With the switch off, the two runs still show 07:30 each. With it on, they show 2024-03-05 07:30 and 2024-03-06 07:30. The setter has to refresh the rows when the value really changes, since rows already bound would otherwise keep the old text until they are bound again. Setting the same value twice should not trigger a refresh. The comment above the time line states a plain HH:mm form, so it has to mention the date as well.

A test should pin down the default text, the text after switching on, the return to the short form after switching off, and that a repeated call sends no change notification. The longer text needs more width, so the row layout still has to be checked on a narrow phone. TimeUtil.long2String already takes the pattern as an argument and probably handles the date fields like any standard formatter, which is also worth confirming.

@@ -50,6 +50,22 @@
      * it is not tied to any one row.
      */
     int position;
+    /**
+     * Whether tv_time shows the start date in front of the start time. Off by default, so rows
+     * show the time alone.
+     */
+    boolean showStartDate = false;
+
+    /**
+     * Switches the start date in each row on or off. The rows are bound again only when the value
+     * changes.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        if (this.showStartDate != showStartDate) {
+            this.showStartDate = showStartDate;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -190,8 +206,10 @@
             // Splits the elapsed seconds between tv_duration (hours) and tv_duration_minute
             // (minutes).
             showTime((int) ((sport.getEndTime() - sport.getStartTime()) / 1000), holder.tv_duration,holder.tv_duration_minute,0.4f);
-            // The start time is shown in 24-hour HH:mm form.
-            holder.tv_time.setText(TimeUtil.long2String(sport.getStartTime(), "HH:mm"));
+            // The start time is shown in 24-hour HH:mm form, with the full date in front of it when
+            // showStartDate is on.
+            holder.tv_time.setText(TimeUtil.long2String(sport.getStartTime(),
+                    showStartDate ? "yyyy-MM-dd HH:mm" : "HH:mm"));
             // Calories are formatted by TimeUtil.tranK2 and followed by the Comment_CalorieBig
             // string as the unit, drawn smaller.
             holder.tv_burned.setText(new SpannableStringHelper.Builder()
